Previews in text EPS files only come out right when they are one bit deep and their rows happen to fill whole bytes. If each row is padded to a byte boundary, as is usual for these previews, the file can be rejected because its hex data exceeds the declared size. Greyscale previews lose all but the last bit of each sample and turn into two-colour noise. Padded rows should be read correctly, and samples of two to eight bits should appear as shades. Data that fits the unpadded size must still be read as unpadded, and deeper samples must stay two-coloured.

The reader treats the preview as one unbroken run of bits. beginPreview multiplies the three numbers that give width, height and bits per sample, rounds the product up to bytes once for the whole picture, and allocates exactly that much. Nothing in that sum knows where a row ends, so a writer that starts every row on a fresh byte produces more data than the buffer holds.

A small case shows the failure. Take a BeginPreview line with 10 4 1 4 followed by %FFC0, %8040, %8040 and %FFC0, a simple frame of ten by four pixels. The present sum is 40 bits, so 5 bytes. The first two lines fill 4 of them, the third would reach 6, and parseHexLine throws that the hex data exceeds the declared size. The data is sound; only the assumed layout is wrong.

The second weakness is depth. compactPreview keeps only the last bit of each sample, and toImage gives each pixel one of two named colours from that bit. With 4 1 4 1 and the line %048F the samples are 0, 4, 8 and 15, and the kept bits are 0, 0, 0 and 1. Three quite different greys end up in the same colour, and in a smooth gradient neighbouring levels would flip back and forth.

I handle both together, because both come from ignoring how samples sit in rows, and a greyscale preview with an odd width needs both. Dimensions of 3 2 4 give rows of 12 bits: 3 bytes for the picture without padding, 4 with it. Shades alone would still leave that preview rejected, and padding alone would still draw it in two colours.

For the rows, I allocate room for the padded layout up front and decide at %%EndPreview which layout arrived. By then hexByteCount is final. If it is no more than the unpadded size, the bytes are taken as they are today. If it fills the padded buffer exactly, each row's trailing bits are dropped and the rest joined up. Always assuming padding would be simpler, but it would change the result for unpadded data that is accepted now.

That choice leaves one ambiguity I accept. When the padding is small enough to vanish in the final rounding, both layouts have the same size: seven by two at one bit takes 2 bytes either way. The byte count cannot tell them apart, and I keep the present unpadded reading there. The line count does not settle it either, since nothing ties a hex line to a row, so guessing from it could break files that read correctly now.

A count between the two sizes fits neither layout. For the ten by four frame that means 6 or 7 bytes. These are refused today at the hex line that crosses the limit, and they stay refused with the same exception type and message, but now at %%EndPreview. The line count check comes first there, so a file wrong in both ways gets the line count message instead. More than 8 bytes still fails inside parseHexLine, whose bound follows the buffer length.

I normalise the raw data back to the unpadded layout rather than teach everything after it about row strides. compactPreview then works as before, and the raw array has the same length as it has today for any input already accepted. For the padded frame the 8 bytes FFC0 8040 8040 FFC0 become the 5 bytes FFE01807FF, which is the same picture without the six spare bits per row. Pixel lookup by running index stays valid.

Allocation needs some care. A preview one pixel wide needs a whole byte per row when padded, eight times the unpadded amount. The existing limit keeps the product of the three numbers within an int, but the padded size in bits could pass it. In that case I fall back to the unpadded size, so a picture accepted today is neither refused nor given a far larger buffer. Row and total sizes are computed as long values to avoid overflow before the comparison.

For the shades, toImage blends between the two colours it already uses, channel by channel. Sample 0 gives the colour a clear bit gives now, and the highest sample gives the colour a set bit gives now, so the direction of light and dark matches one-bit previews and I do not have to fix a grey scale of my own. If a channel runs from 255 down to 0, the samples 0, 4, 8 and 15 give 255, 187, 119 and 0 where the present lines give 255, 255, 255 and 0.

The shades are read from the raw data, not from the stream source. I considered storing whole samples in the stream source, but compactPreview deliberately leaves one bit per pixel there and in the image data, and other code may rely on that form. So compactPreview keeps its output and the raw samples sit beside it. The image class calls toImage with itself, and that call needs no change.

Shades apply only from two to eight bits, and only when the raw data holds every sample. One-bit previews keep using the stream source, as does an image with no raw data or too little of it. Deeper samples also keep the present two-colour result: it is not clear that 16 or 24 bits mean a single grey level, and I would rather leave those alone than invent a reading.

Two things outside these lines still have to be checked. I read bits highest first within a byte, the natural order for hex digits; BitArray probably indexes them the same way, since compactPreview treats the last index of a group as the bit to keep. The TIFF created with TiffOptions(0) must also hold intermediate colours; it takes full colour integers through setPixels, so probably it does, but a test should read a middle shade back.

Tests should pin the padded frame with its 5 resulting bytes, the same picture supplied unpadded with an identical result, and a refusal at 6 bytes. The seven by two case should stay on the unpadded reading. For depth, 4 1 4 1 with %048F should give four distinct colours whose ends equal the two named ones, and a padded 3 2 4 preview should cover both parts at once. One-bit and 16-bit previews should each have a case showing that their pixels are unchanged.

@@ -2,10 +2,12 @@
  * Reads the hex-encoded preview carried in the comment lines of a text EPS and turns it into a
  * bitmap. Lines are scanned one at a time. A %%BeginPreview: line allocates a bit buffer sized
  * from its four numbers, each following single-% line adds hex bytes to it, and %%EndPreview
- * checks the line count and reduces the buffer to one bit per pixel through compactPreview.
+ * checks the line count, drops the padding at row ends through packRows and reduces the buffer to
+ * one bit per pixel through compactPreview.
  * lineCount, hexByteCount and the two flags carry progress between lines of one parse, so an
- * instance must be reset before it reads another document. toImage then maps each bit to one of
- * two named colours in a TIFF raster.
+ * instance must be reset before it reads another document. toImage then maps each pixel to a
+ * colour in a TIFF raster: one of two named colours, or a shade between them for samples of two
+ * to eight bits.
  */
 package com.belvovio.parser.internal.eps.photoshop;
 
@@ -39,12 +41,18 @@
     public static final byte[] PREFIX = {'%', '!'};
 
     /**
+     * Deepest sample, in bits, that toImage draws as a shade; deeper previews are drawn in two
+     * colours.
+     */
+    private static final int MAX_SHADED_DEPTH = 8;
+
+    /**
      * Hex lines consumed so far; compared with the declared line count at %%EndPreview.
      */
     private int lineCount = 0;
     /**
      * Bytes already written into the raw buffer, which is also the write offset for the next hex
-     * line.
+     * line. At %%EndPreview the total tells padded rows from unpadded ones.
      */
     private long hexByteCount = 0;
     /**
@@ -78,23 +86,21 @@
      * Returns [TiffImage] instance initialized from given [EpsImage] instance
      */
     public static RasterImage2 toImage(EpsImage image) {
-        // The first two BeginPreview numbers serve as width and height. The stream source must
-        // hold at least one bit per pixel, as compactPreview leaves it: for 10 × 4 that is 40
-        // bits, read row by row at index x + y * width.
+        // The first two BeginPreview numbers serve as width and height.
         int width = image.getPreviewOffset();
         int height = image.getPreviewLength();
-        BitArray bitsArray = new BitArray(image.getStreamSource());
 
         int[] pixels = new int[width * height];
         int namedColorB = Color2.getNamedColorB().getArgb();
         int namedColorC = Color2.getNamedColorC().getArgb();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bitsArray.get(x + y * width)) {         // BitsArray is TopToBottom ordered
-                    pixels[x + y * width] = namedColorB;
-                } else {
-                    pixels[x + y * width] = namedColorC;
-                }
+        if (hasShadedSamples(image)) {
+            fillShades(image, pixels, namedColorC, namedColorB);
+        } else {
+            // The stream source must hold at least one bit per pixel, as compactPreview leaves it:
+            // for 10 × 4 that is 40 bits, read row by row from the top.
+            BitArray bitsArray = new BitArray(image.getStreamSource());
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = bitsArray.get(i) ? namedColorB : namedColorC;
             }
         }
         StreamSource source = new StreamSource();
@@ -108,6 +114,60 @@
         tiffOptions.close();
 
         return image2;
+    }
+
+    /**
+     * Tells whether the preview has samples of two to eight bits and raw data for all of them. Any
+     * other image is drawn in two colours from its stream source.
+     */
+    private static boolean hasShadedSamples(EpsImage image) {
+        int depth = image.getDataOffset();
+        if (depth < 2 || depth > MAX_SHADED_DEPTH) {
+            return false;
+        }
+        byte[] rawData = image.getRawData();
+        long bitCount = (long) image.getPreviewOffset() * image.getPreviewLength() * depth;
+        return rawData != null && rawData.length >= countBytes(bitCount);
+    }
+
+    /**
+     * Draws each raw sample as a blend of two colours. Sample 0 gives lowColor, the highest sample
+     * gives highColor, and the channels of the levels between are spaced evenly.
+     */
+    private static void fillShades(EpsImage image, int[] pixels, int lowColor, int highColor) {
+        int depth = image.getDataOffset();
+        int maxLevel = (1 << depth) - 1;
+        int[] shades = new int[maxLevel + 1];
+        for (int level = 0; level <= maxLevel; level++) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                int low = (lowColor >>> shift) & 0xFF;
+                int high = (highColor >>> shift) & 0xFF;
+                shades[level] |= (low + (high - low) * level / maxLevel) << shift;
+            }
+        }
+
+        byte[] rawData = image.getRawData();
+        for (int i = 0; i < pixels.length; i++) {
+            int sample = 0;
+            for (int bit = 0; bit < depth; bit++) {
+                sample = (sample << 1) | getBit(rawData, i * depth + bit);
+            }
+            pixels[i] = shades[sample];
+        }
+    }
+
+    /**
+     * Returns the bit at the given index as 0 or 1, counting from the highest bit of each byte.
+     */
+    private static int getBit(byte[] data, int index) {
+        return (data[index / 8] >> (7 - index % 8)) & 1;
+    }
+
+    /**
+     * Rounds a number of bits up to whole bytes: 40 bits need 5 bytes and 41 need 6.
+     */
+    private static long countBytes(long bitCount) {
+        return (bitCount + 7) / 8;
     }
 
     @Override
@@ -227,6 +287,7 @@
             }
             if (previewStarted) {
                 previewEnded = true;
+                packRows(image);
                 compactPreview(image);
             } else {
                 reset();
@@ -241,9 +302,46 @@
     }
 
     /**
+     * Brings the raw data to the layout without padding, in which each row starts at the bit after
+     * the previous one. Data that fits the unpadded size is taken to have that layout already. Data
+     * that fills the padded buffer loses the spare bits at the end of each row, and any amount
+     * between the two sizes is an error.
+     */
+    private void packRows(EpsImage image) {
+        byte[] rawData = image.getRawData();
+        int height = image.getPreviewLength();
+        long rowBits = (long) image.getPreviewOffset() * image.getDataOffset();
+        int packedSize = (int) countBytes(rowBits * height);
+        if (rawData.length == packedSize) {
+            return;
+        }
+
+        byte[] packedData = new byte[packedSize];
+        if (hexByteCount <= packedSize) {
+            System.arraycopy(rawData, 0, packedData, 0, packedSize);
+        } else if (hexByteCount == rawData.length) {
+            int paddedRowBits = rawData.length / height * 8;
+            int target = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < rowBits; x++) {
+                    if (getBit(rawData, y * paddedRowBits + x) != 0) {
+                        packedData[target / 8] |= (byte) (0x80 >> (target % 8));
+                    }
+                    target++;
+                }
+            }
+        } else {
+            reset();
+            throw new ArgumentOutOfRangeException2("Preview hex data exceeds the size declared in BeginPreview");
+        }
+        image.setRawData(packedData);
+    }
+
+    /**
      * Reduces the raw bits to one per pixel. With a data offset of 1 the raw bytes are used as
      * they are. Otherwise every group of dataOffset bits contributes its last bit, e.g. with 4 the
-     * bits at indices 3, 7, 11 and so on, and the kept bits are packed into a new byte array.
+     * bits at indices 3, 7, 11 and so on, and the kept bits are packed into a new byte array. The
+     * raw data itself keeps the whole samples, from which toImage draws shades.
      */
     private static void compactPreview(EpsImage image) {
         if (image.getDataOffset() == 1) {
@@ -272,8 +370,8 @@
 
     /**
      * Parses the space-separated numbers after %%BeginPreview: as previewOffset, previewLength,
-     * dataOffset and dataLength, in that order. It then allocates the raw buffer for previewOffset
-     * × previewLength × dataOffset bits.
+     * dataOffset and dataLength, in that order. It then allocates the raw buffer for previewLength
+     * rows of previewOffset × dataOffset bits, with each row rounded up to whole bytes.
      */
     private boolean beginPreview(String line, EpsImage image) {
         String beginPreviewDescription = StringHelper.replaceString(line, "%%BeginPreview:", "");
@@ -323,13 +421,15 @@
             reset();
             throw new ArgumentException2(StringHelper.concatAll(new String[]{"BeginPreview arguments are not valid. BeginPreview line: ", line}));
         }
-        int size = (int) longSize;
-        // Bits are rounded up to bytes: 10 × 4 × 1 = 40 bits gives 5 bytes.
-        int newBytesNumber = size / 8;
-        if (size % 8 > 0) {
-            newBytesNumber++;
-        }
-        byte[] baseBytesChunk = new byte[newBytesNumber];
+        // Rows may be padded to whole bytes: 10 × 4 × 1 then takes 2 bytes per row and 8 in all,
+        // against 5 without padding. packRows settles at %%EndPreview which layout was read.
+        long bufferSize = countBytes((long) previewOffset * dataOffset) * previewLength;
+        // Padding can take a narrow, tall preview past the limit on bits. Only the unpadded layout
+        // gets room in that case.
+        if (bufferSize > Integer.MAX_VALUE / 8) {
+            bufferSize = countBytes(longSize);
+        }
+        byte[] baseBytesChunk = new byte[(int) bufferSize];
         image.setRawData(baseBytesChunk);
         // Marks the preview as open, so the following single-% lines are read as hex data.
         previewStarted = true;
@@ -351,9 +451,9 @@
         }
         long longPos = hexByteCount;
         byte[] rawData = image.getRawData();
-        // The check uses the byte count rounded up, so a line that would write past the size
-        // declared in BeginPreview throws before any of its bytes are stored; a missing buffer
-        // fails the same way.
+        // The check uses the byte count rounded up, so a line that would write past the buffer
+        // allocated for BeginPreview, which has room for padded rows, throws before any of its
+        // bytes are stored; a missing buffer fails the same way.
         if (rawData == null || longPos + (length + 1) / 2 > rawData.length) {
             reset();
             throw new ArgumentOutOfRangeException2("Preview hex data exceeds the size declared in BeginPreview");
